The per-category text files act as a local cache, but nothing tells a caller how old a stored category is. Today a screen can only read whatever was last written, however long ago, or delete it blindly. I want a way to ask how long ago a category was last written, and whether it is older than a given limit. A category that was never written should count as out of date.

The helpers writeFile, readFile and deleteFile all build the same path: the files directory, a slash, the category and ".txt". writeFile uses a FileWriter without append, so every call replaces the contents and bumps the file's modification time. readFile returns the text re-joined with newlines, or an empty string when the file is missing. deleteFile returns false when there is nothing to remove. None of them exposes when the data was stored. A caller that treats these files as a cache of server JSON therefore cannot tell a copy from a minute ago from one written weeks ago. It can only guess from the content or always refetch.

The filesystem already tracks this through the file's last-modified time. Since writeFile always rewrites the whole file, that time is exactly when the category was last saved. I could store a timestamp inside the file next to the JSON. But that changes what writeFile stores and what readFile hands back, and existing data in those files would then no longer match the expected format. Reading the modification time leaves the stored format alone and works for files written before this change. So I add two methods after deleteFile. getFileAge returns the milliseconds since the last write, or -1 when the file does not exist. isFileStale compares that age against a caller-supplied limit. The new methods build the path the same way as the other three, so a category written by writeFile is found by them too. The header comment currently says three methods share the path rule, so it needs to name the new pair as well.

On edge cases: File.lastModified returns 0 for a missing file, which would look like an age of decades. So I check exists first and return -1 for a missing file. If the device clock has been set backwards, the current time can be earlier than the modification time. That would give a negative age, which callers could mistake for the missing-file marker. I clamp such a result to 0 so the file simply counts as fresh. isFileStale treats -1 as stale, so a first launch with nothing cached fetches fresh data. Its comparison is strictly greater than the limit, so an age exactly equal to the limit is still fresh.

For examples, take a category written 600000 ms ago. Today the only possible query is readFile, which returns the text and no age. With the new methods, getFileAge gives 600000. isFileStale with a limit of 3600000 gives false, and with a limit of 300000 it gives true. For a category that was never written, or was removed with deleteFile, getFileAge gives -1 and isFileStale gives true whatever the limit.

A test should write a category, then check three things: getFileAge is non-negative and small, isFileStale is false for a generous limit, and it is true for a limit of -1 or less. After deleteFile, getFileAge should be -1 and isFileStale should be true. Both methods need a Context, so the test has to run somewhere with a real files directory.

@@ -4,9 +4,9 @@
  * pixels, and storing text in per-category files under the app's internal files directory. The
  * date methods build a fresh English-locale SimpleDateFormat per call in the default time zone,
  * and several of them fall back from the full timestamp pattern to the date-only one. writeFile,
- * readFile and deleteFile share one path rule, the files directory plus the category plus ".txt",
- * so a category written by one is found by the others. Both dial paths read the number from the
- * shared TonicApplication instance.
+ * readFile, deleteFile, getFileAge and isFileStale share one path rule, the files directory plus
+ * the category plus ".txt", so a category written by one is found by the others. Both dial paths
+ * read the number from the shared TonicApplication instance.
  */
 package com.dorvevik.tonicapp.shared.util;
 
@@ -511,4 +511,24 @@
         return file.delete();
     }
 
+    public static long getFileAge(String category, Context context) {
+        String filePath = context.getFilesDir().getPath() + "/" + category + ".txt";
+        File file = new File(filePath);
+        // lastModified gives 0 for a missing file, so existence is checked first and -1 marks a
+        // category that was never written or has been deleted.
+        if (!file.exists()) {
+            return -1;
+        }
+        // Milliseconds since the last writeFile for this category, which always rewrites the file.
+        // A clock set backwards could make this negative, so it is clamped to 0.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    public static boolean isFileStale(String category, long maxAgeMillis, Context context) {
+        long age = getFileAge(category, context);
+        // A missing file always counts as stale; an age equal to the limit is still fresh.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
